A builder for the SDK config can only start from the built-in defaults. Deriving a variant of an existing config, for example a fallback that differs in one host or the timeout, means setting every field again, and any field that is missed quietly reverts to its default. I want a way to start a builder from an existing config and change only what differs, leaving the original untouched.

Today `Builder` holds a single `SdkConfig` created with `new SdkConfig()`, so every builder starts from the field initializers. If a caller already has a config and wants one that differs only in `timeout`, it has to call all twelve setters with the old values, then change the one it needs. If it forgets one, that field silently takes its default. For example, a forgotten `setTimeout` gives a timeout of 1 instead of the original value. The program keeps both a `config` and a `fallbackConfig`, so deriving one config from another is probably a real need.

My plan is to let a builder be seeded from an existing instance. The builder's `config` field stays final, but it is now assigned in constructors: an explicit public no-arg constructor keeps `new SdkConfig.Builder()` working exactly as before, and a package-private constructor takes a base config. I also add a package-private `toBuilder()` on `SdkConfig` so the call reads naturally. Both stay package-private, like the setters, because a seeded builder is useless outside the package. There the setters cannot be called anyway.

To seed the builder I reuse `copy()` rather than copying fields by hand. Every field is a String or a primitive, so the shallow clone shares nothing mutable with the base, and a field added later is picked up automatically. A hand-written field-by-field copy would be longer and easy to get out of date. `copy()` declares `CloneNotSupportedException`. It cannot actually be thrown because the class implements `Cloneable`, but I pass it on in the signatures rather than swallow it, to match how `copy` and `clone` already treat it.

Example: take a base with `timeout` 5 and `rcsHost` "a". Then `new Builder(base).setTimeout(10).build()` gives a config with timeout 10 and rcsHost "a", while `base.getTimeout()` still returns 5. A test should pin down exactly that: the inherited fields match the base, the override applies, and the base is unchanged. It should also check that the builder's own instance is never the base object itself. A null base throws a NullPointerException from `copy`, which is acceptable for a package-internal entry point.

@@ -113,13 +113,32 @@
         return copy();
     }
 
+    /**
+     * Returns a builder preloaded with this config's values, so a variant can be derived without
+     * touching this instance.
+     */
+    Builder toBuilder() throws CloneNotSupportedException {
+        return new Builder(this);
+    }
+
     public static class Builder {
 
         /**
          * Each builder owns one instance, and build returns that same object rather than a new
          * one, so setter calls made after build still change the config already returned.
          */
-        private final SdkConfig config = new SdkConfig();
+        private final SdkConfig config;
+
+        public Builder() {
+            this.config = new SdkConfig();
+        }
+
+        /**
+         * Starts from a shallow copy of base instead of the defaults, so base itself is never changed.
+         */
+        Builder(SdkConfig base) throws CloneNotSupportedException {
+            this.config = base.copy();
+        }
 
         /**
          * Each setter overwrites one field's default and returns the builder for chaining.
